The update download tests repeat their setup and values. Both tests build the same activity. The served path is spelled once with a leading slash and once without, and the loopback address, the saved file's name and the failure message are each written twice. Renaming one of these means finding every copy, and a missed copy looks like a broken download rather than a typo. Each value and setup step should be stated once, so the tests read as just the behaviour they check. Every existing check must stay as strict as it is, with the same requests and expected texts.

Both tests do the same two things before they get to their point. They build an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, and they assemble an address from `mBaseUrl` and a literal. The interesting parts are the installer intent in one test and the error text in the other, and these sit behind preparation that does not differ between them.

The address is the most awkward piece. `createContext` registers "/apk/tms.apk" with a leading slash, while the success test asks for "apk/tms.apk" without one, because `mBaseUrl` already ends in a slash. The two literals mean the same path but are not the same string. Nothing in the code ties them together, and a search for the full registered path misses the request.

The cost shows up when one side changes. Suppose the served path becomes "/apk/new.apk" and the request keeps the old name. The server then answers the success test with a 404, and that test passes no error callback, so all it can notice is that no installer activity starts. That points at the downloader, not at the stale literal. With one `APK_PATH` used both by the handler registration and by the request, this mismatch cannot arise.

I want the paths to carry the leading slash, since that is the form `createContext` takes. The piece in front then has to end at the port, so a small `url(path)` helper joins scheme, loopback address, port and path. With port 50123, the present code joins a base ending in ":50123/" with "apk/tms.apk", and the address ends in ":50123/apk/tms.apk". The helper joins ":50123" with "/apk/tms.apk" and ends the same way. For the failing request both forms end in ":50123/apk/missing.apk". The requests on the wire do not change.

I considered keeping `mBaseUrl` as a field and only dropping its trailing slash. That would work, but it leaves a second piece of state derived from `mServer` that has to be filled in after `start()`. Reading the port from the server when an address is needed removes that step. The server is created and started in the setup, so by the time a test body calls `url()` there is always a bound port to read. The loopback address is needed both for binding and for the request, so it becomes a `HOST` constant.

The path that is meant to fail deserves a name as well. At present the setup comment mentions missing.apk and the failure test spells it out, and the reader has to connect the two. `MISSING_PATH`, declared next to `APK_PATH`, makes the contrast plain: one path has a handler, the other deliberately has none. The comment above `createContext` can then refer to both by name. The 404 still comes from `HttpServer` itself, so no handler is needed for it.

For the activity I prefer a field filled in its own `@Before` method over a helper that each test calls. Each test needs exactly one activity, and a field mirrors how `mServer` is already handled. JUnit 4 creates a new instance of the test class for each test method, so no activity carries over from one test to the other. JUnit does not promise an order between two `@Before` methods of the same class, but neither setup step uses the other, so either order works. I could have folded the activity into `startServer()`, but then that name would no longer say what the method does.

One ordering detail does move: today the activity is built inside the test body, after the server is running, and now it may be built before. Building a plain `Activity` sends no request to this server, so I see no way for that to matter. Its local variable also disappears from the tests, so every later use, including `shadowOf(...)` in the failure test and the downloads folder lookup in the success test, has to go through `mActivity`.

In the success test, "update.apk" appears once when the expected `File` is built and again as "/update.apk" in the check on the content address. The second can come from the first through `apk.getName()`, which returns "update.apk" for this file, so the suffix is still "/update.apk". A content path ending in "/other.apk" fails before and after, and one ending in "/my-update.apk" also fails both times because the slash stays part of the expected suffix. The expected name itself is still a literal in the test, so the check does not start trusting whatever the downloader chose.

In the failure test the same Chinese sentence is the expected value for both the callback and the toast. What it really says is that the caller and the user get one and the same message. A local `message` says that directly. I keep the full text, including the "(404)", as a literal rather than composing it from a status number, since a spelled-out expectation is easier to compare with what appears on screen. If the callback gave "安装包下载失败(500)", the comparison would fail exactly as it does now. A toast with a different text still fails on its own assertion, separate from the callback.

I deliberately leave the rest alone. The two upload calls look alike, but one passes `error::set` and the other passes nothing, and that difference is what the tests are about, so wrapping them in a shared helper would hide it. The wait for the callback also stays before the assertions, because reading `error` too early would yield null.

The file's opening comment says that `mBaseUrl` carries the port, which stops being true, so it has to describe the activity setup and `url()` instead. The same goes for the comment beside port 0. Beyond that, what needs confirming is that both tests still pass with every assertion in place: the action, type, read permission flag, authority, file suffix and bytes for the success, and the callback text, toast text and absence of a started activity for the failure.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed byte payload from a local HttpServer and drives UploadApkUtil.upLoadAPK against
- * it. A fresh server is started before each test and stopped after it, and mBaseUrl carries the
- * port it got. The success test checks the intent passed to the system installer and the bytes
- * saved to the downloads folder. The failure test waits for the error callback, then checks the
- * message and that nothing was started.
+ * it. Before each test a fresh activity is set up and a fresh server is started; the server is
+ * stopped after the test. url() builds the addresses to request from the port the server got. The
+ * success test checks the intent passed to the system installer and the bytes saved to the
+ * downloads folder. The failure test waits for the error callback, then checks the message and
+ * that nothing was started.
  */
 package com.prironor.main.core.util.apk;
 
@@ -49,16 +50,30 @@
      */
     private static final byte[] APK = "PK-update-apk-bytes".getBytes();
 
+    /** The loopback address the server binds to and the downloads are requested from. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The one path the server answers with {@link #APK}. */
+    private static final String APK_PATH = "/apk/tms.apk";
+
+    /** A path without a handler, so a request for it is answered with a 404. */
+    private static final String MISSING_PATH = "/apk/missing.apk";
+
     private HttpServer mServer;
-    private String mBaseUrl;
+    private Activity mActivity;
+
+    @Before
+    public void createActivity() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 makes the OS pick a free port, which is read back below to build mBaseUrl.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other path, such as missing.apk, gets HttpServer's 404
+        // Port 0 makes the OS pick a free port, which url() reads back from the server.
+        mServer = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        // Only APK_PATH is served; any other path, such as MISSING_PATH, gets HttpServer's 404
         // response.
-        mServer.createContext("/apk/tms.apk", exchange -> {
+        mServer.createContext(APK_PATH, exchange -> {
             // The response length is the exact payload size, so the body is not chunked.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -66,7 +81,6 @@
             }
         });
         mServer.start();
-        mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
     }
 
     @After
@@ -77,10 +91,8 @@
 
     @Test
     public void downloadedApkIsHandedToTheInstaller() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // This call has no error callback; a success shows up only as a started activity.
-        UploadApkUtil.upLoadAPK(activity, mBaseUrl + "apk/tms.apk");
+        UploadApkUtil.upLoadAPK(mActivity, url(APK_PATH));
         Intent install = nextStarted();
 
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -89,26 +101,34 @@
         // The installer gets the file through the app's FileProvider.
         assertEquals("com.prironor.main.provider", install.getData().getAuthority());
         // The download is expected at update.apk in the app's external downloads folder.
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertTrue(install.getData().getPath().endsWith("/update.apk"));
+        File apk = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertTrue(install.getData().getPath().endsWith("/" + apk.getName()));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void failedDownloadIsReportedToTheCaller() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> error = new AtomicReference<>();
 
         // The error callback takes the message text; error::set records it for the assertions.
-        UploadApkUtil.upLoadAPK(activity, mBaseUrl + "apk/missing.apk", error::set);
+        UploadApkUtil.upLoadAPK(mActivity, url(MISSING_PATH), error::set);
         // The callback is only called after upLoadAPK has returned, so the test polls until it has
         // been set.
         waitFor(() -> error.get() != null);
 
-        // The HTTP status code appears in parentheses in the message.
-        assertEquals("安装包下载失败(404)", error.get());
-        assertEquals("安装包下载失败(404)", ShadowToast.getTextOfLatestToast());
+        // The caller and the toast get the same message, with the HTTP status code in parentheses.
+        String message = "安装包下载失败(404)";
+        assertEquals(message, error.get());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // After a failed download no installer intent is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * The full address of a path on the running server. The path starts with a slash, as it does
+     * when it is registered with the server.
+     */
+    private String url(String path) {
+        return "http://" + HOST + ":" + mServer.getAddress().getPort() + path;
     }
 }
